The changelog is only available as one flat list, and its new/improved/fixed grouping exists purely through entry order and comments. A screen that wants a heading per kind, or only the fixes, has to rebuild the groups itself. Offer the changelog already grouped by kind, keeping the existing flat list and its order intact.

Right now CURRENT_CHANGELOG is a single listOf call, and the boundaries between its nine NEW, five IMPROVEMENT and two FIX entries are marked only by comments. The KDoc admits that the grouping rests on list order alone. Each entry carries its own tag, but nothing hands a caller the groups as such, so any display that wants section headings must detect where the tag changes or filter the list once per tag.

I want the groups to be real values, with the flat list derived from them. Each block becomes its own private list, a small ChangelogGroup pairs a tag with its entries, and CHANGELOG_GROUPS fixes the order of the three. CURRENT_CHANGELOG then flattens those groups. Applying groupBy to the existing list would also work, but it would leave the source as one long list whose section order still depends on where somebody drops an entry. Splitting the declaration puts the order in one short place. I leave the tag argument on every entry, because whatever renders a single entry probably reads it, and repeating it keeps the entries themselves untouched.

Taking two concrete cases: CURRENT_CHANGELOG[9] is the changelog_global_search_title entry today, since nine NEW entries come before it, and flattening gives the same entry at the same index. To get just the fixes today, a caller has to filter the flat list or know that they start at index 14. With the groups, CHANGELOG_GROUPS[2] has the tag FIX and holds the backup fixes and orphan elements entries, in that order. The flat value is still a list of ChangelogEntry, so existing readers should need no change.

Declaration order matters here: top-level properties initialise from top to bottom, so the three private lists have to come before CHANGELOG_GROUPS, and that before CURRENT_CHANGELOG. One weakness remains, which is that an entry tagged FIX could be placed in the list for new changes and nothing would object, so the comment on the groups says so. A test should pin down the tag order NEW, IMPROVEMENT, FIX, check that every entry's tag matches its group, and check that the flat list equals the groups' entries joined in order. The old KDoc's entry counts go too, as they would turn stale with the next addition.

@@ -8,13 +8,10 @@
 
 import com.welrovan.hype.R
 
-/**
- * Sixteen entries, grouped by tag as 9 NEW, then 5 IMPROVEMENT, then 2 FIX. The grouping comes
- * only from list order, since nothing here sorts by tag, so a new entry belongs inside its group's
- * block to keep the groups together.
- */
-val CURRENT_CHANGELOG = listOf(
-    // NEW
+/** The changelog entries that share one tag, in display order. */
+data class ChangelogGroup(val tag: ChangelogTag, val entries: List<ChangelogEntry>)
+
+private val NEW_ENTRIES = listOf(
     ChangelogEntry(R.string.changelog_drawer2_title,               R.string.changelog_drawer2_desc,               ChangelogTag.NEW),
     ChangelogEntry(R.string.changelog_drawer_dnd_title,            R.string.changelog_drawer_dnd_desc,            ChangelogTag.NEW),
     ChangelogEntry(R.string.changelog_scrollbar_title,             R.string.changelog_scrollbar_desc,             ChangelogTag.NEW),
@@ -24,15 +21,30 @@
     ChangelogEntry(R.string.changelog_theme_presets_title,         R.string.changelog_theme_presets_desc,         ChangelogTag.NEW),
     ChangelogEntry(R.string.changelog_grid_custom_title,           R.string.changelog_grid_custom_desc,           ChangelogTag.NEW),
     ChangelogEntry(R.string.changelog_wheel_blur_title,            R.string.changelog_wheel_blur_desc,            ChangelogTag.NEW),
+)
 
-    // IMPROVED
+private val IMPROVEMENT_ENTRIES = listOf(
     ChangelogEntry(R.string.changelog_global_search_title,         R.string.changelog_global_search_desc,         ChangelogTag.IMPROVEMENT),
     ChangelogEntry(R.string.changelog_performance_title,           R.string.changelog_performance_desc,           ChangelogTag.IMPROVEMENT),
     ChangelogEntry(R.string.changelog_popup_ui_title,              R.string.changelog_popup_ui_desc,              ChangelogTag.IMPROVEMENT),
     ChangelogEntry(R.string.changelog_animations_title,            R.string.changelog_animations_desc,            ChangelogTag.IMPROVEMENT),
     ChangelogEntry(R.string.changelog_phi_consistency_title,       R.string.changelog_phi_consistency_desc,       ChangelogTag.IMPROVEMENT),
+)
 
-    // FIXED
+private val FIX_ENTRIES = listOf(
     ChangelogEntry(R.string.changelog_backup_fixes_title,          R.string.changelog_backup_fixes_desc,          ChangelogTag.FIX),
     ChangelogEntry(R.string.changelog_orphan_elements_title,       R.string.changelog_orphan_elements_desc,       ChangelogTag.FIX)
 )
+
+/**
+ * The changelog split by tag, in display order. A new entry belongs in the list for its tag, since
+ * nothing here checks an entry's own tag against the group that holds it.
+ */
+val CHANGELOG_GROUPS = listOf(
+    ChangelogGroup(ChangelogTag.NEW, NEW_ENTRIES),
+    ChangelogGroup(ChangelogTag.IMPROVEMENT, IMPROVEMENT_ENTRIES),
+    ChangelogGroup(ChangelogTag.FIX, FIX_ENTRIES)
+)
+
+/** Every entry as one flat list, in the order of [CHANGELOG_GROUPS]. */
+val CURRENT_CHANGELOG = CHANGELOG_GROUPS.flatMap { it.entries }
